Unbinding WeChat from the account security screen is too easy to trigger and too quiet when it fails. One tap on the WeChat row sends the unbind request immediately, with no chance to back out. Tapping again while a request is running sends another one. When the request cannot reach the server or the reply cannot be read, the user sees nothing. The row just stays there as if the tap was never made.

Unbinding should ask for confirmation first. It should allow only one request at a time and say when an attempt failed, so the user knows to retry.

Today a click on the WeChat row reaches the `R.id.fra_my_safe_center_wxrl` case in `onClick`, which calls `unbindWechat()` straight away. That method starts a fresh `Thread` on every call. The thread parses `UserApi.unbindWechat()` into a `JSONObject`, wraps `result_code` and `result_message` in an `ApiResponse`, and posts it to `handler`. Both `IOException` and `JSONException` are caught and only printed. The handler ignores `msg.what` and always casts `msg.obj` to `ApiResponse` before calling `handleUnbindResult`. That method hides the row on `AppUtils.STATUS_OK` and passes anything else to `handleResponse`.

So three things are wrong, and each comes from the code as written. First, nothing stands between an accidental tap and an irreversible account change. Unbinding removes a way to log in, and the row looks like every other menu row. Second, nothing records that a request is running, so two quick taps give two threads and two server calls. Third, a network or parse failure ends in `printStackTrace` with no message to the main thread. The user gets no toast, and the row is left as it was, which looks like the app ignored the tap.

Here is what that means in practice. Take two quick taps where the server unbinds on the first call. Today two requests go out. The first reply, with code `AppUtils.STATUS_OK`, shows "微信解绑成功" and hides the row. The second reply most likely carries an error code, because the account is no longer bound, and `handleResponse` shows that error right after the success toast. Take one tap with no network. Today `UserApi.unbindWechat()` throws `IOException`, the thread prints the trace, and the screen shows nothing at all.

With the change, a tap first opens a confirmation dialog titled "解除微信绑定". It names the bound account through the same `wxName` that `bindViews` already reads from `AccountListActivity`. Only the "解绑" button leads to `unbindWechat()`, and "取消" just closes the dialog. In the two-tap case the first confirmed request sets a flag. A tap on the row while that flag is set shows "正在解绑微信，请稍候" instead of opening a second dialog, so exactly one request reaches the server. In the no-network case the catch blocks post a failure message. The handler turns it into the toast "网络异常，微信解绑失败，请稍后重试" and clears the flag, so the user can try again.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are framework classes, and the fragment already depends on the Android framework everywhere. This means two new imports and no new library. A support-library dialog would also work, but the file only reaches into the support package for `@Nullable`, so the framework dialog matches what is already there.

For the single-request rule I keep a plain boolean `unbinding` on the fragment, with no threading primitive. It is set in `unbindWechat()` before the thread starts and cleared only in code that runs on the handler. The handler is created in `onCreateView`, so it is bound to the main looper. Every read and write therefore happens on the main thread and needs no synchronisation. `unbindWechat()` also returns early if the flag is already set. `confirmUnbindWechat` already checks it, but this keeps the method safe if it is ever called from somewhere else.

I considered disabling the row with `setEnabled(false)` while a request runs. A disabled view does not deliver clicks, though, so the user would get no feedback, and the "please wait" toast could never appear. Keeping the row clickable and answering with a toast tells the user that their earlier tap was received. Disabling would also need to be reapplied whenever `onCreateView` rebuilds the view. The flag lives on the fragment instance and survives that rebuild, because the thread posts to whatever `handler` is current when it finishes.

To tell success from failure, the messages get `what` codes, stored as two private constants `MSG_UNBIND_RESULT` and `MSG_UNBIND_FAILED`. The success path sets `message.what` next to `message.obj`. The catch blocks call `handler.sendEmptyMessage(MSG_UNBIND_FAILED)`. `handleMessage` switches on `msg.what`, so it no longer casts `msg.obj` without knowing what the message is. The failure path needs no payload, because the stack trace is still printed and the user message is the same for both exception types.

`handleUnbindResult` now clears the flag before looking at the code. The server outcome, success or error, is final for that request. On success the row is hidden anyway. On an error code `handleResponse` reports it and a new attempt becomes possible. The new `handleUnbindFailed` does the same for the network and parse cases. The row stays visible in both cases, which is correct because the account is presumably still bound.

One edge case needs care. The handler still drops replies when the fragment has no activity, because there is no context for a toast. If it dropped them silently, as it does now, the flag would stay set for good on a fragment whose activity is later restored, and WeChat unbinding would be blocked on that instance. So when the weak reference still resolves but `getActivity()` is null, the handler clears `fragment.unbinding` and then returns. A fragment that has been garbage-collected has no flag left to clear, so that branch stays a plain return.

The dialog itself is built with `getActivity()` as its context. It can only be reached from a click, and clicks only happen while the view is attached, so the activity is present at that point. The cast to `AccountListActivity` is the one `bindViews` already makes and documents. The wxFlag behaviour does not change: with flag 0 the row is hidden and has no listener, so neither the dialog nor the request can be reached.

Several comments become false and need fixing. The header description of the WeChat row now mentions the confirmation and the single request in flight. The `onClick` doc now says the WeChat row asks for confirmation, not that it calls `unbindWechat` directly. The `unbindWechat` doc no longer says that failures send nothing, since that is exactly what changes. The `handleUnbindResult` doc notes that it ends the request. The handler doc explains the new dispatch and the flag reset. The password and phone rows, their index extras, the success toast and the hidden security-question row all stay exactly as they are.

Nothing outside the fragment changes. `AccountListActivity` still constructs it with the no-argument constructor. No public or package-visible member is renamed. The request, the server endpoint and the fields read from the reply are untouched.

A test should pin down the following. A click on the WeChat row opens a dialog and makes no request until the positive button is pressed, and cancelling leaves no request and no flag set. A second click during a pending request makes no second call to `UserApi.unbindWechat()` and shows the wait toast. A thrown `IOException`, or a reply that is not JSON, leads to the failure toast and a cleared flag. A `STATUS_OK` reply hides both `wxLayout` and `wxView`. A reply delivered after the activity is gone still allows a later unbind.

@@ -1,13 +1,16 @@
 /*
  * Builds the account security menu. A WeChat row is shown only when the host's wxFlag is not 0,
  * and there are rows for changing the login password and the phone number. The password and phone
- * rows open MySafeCenterActivity with an index extra, while the WeChat row sends an unbind request
- * on a worker thread. SafeCenterHandler brings the reply back to the main thread and hands it to
- * handleUnbindResult, which hides the row or passes the response to handleResponse. onCreateView
+ * rows open MySafeCenterActivity with an index extra, while the WeChat row asks for confirmation and
+ * then sends an unbind request on a worker thread, at most one at a time. SafeCenterHandler brings
+ * the reply back to the main thread and hands it to handleUnbindResult, which hides the row or
+ * passes the response to handleResponse, or reports a failed request with a toast. onCreateView
  * sets the handler and all view fields before any row can be clicked.
  */
 package com.evvolin.framgent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,11 @@
     private TextView securityQuestionText;
     private TextView changePhoneText;
     private View wxView;
+    // What codes of the messages the unbind thread sends to the handler
+    private static final int MSG_UNBIND_RESULT = 1;
+    private static final int MSG_UNBIND_FAILED = 2;
+    // True from the moment an unbind request is started until its reply or failure is handled
+    private boolean unbinding = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +115,7 @@
 
     /**
      * The password row sends index 0 and the phone row sends index 2 to MySafeCenterActivity. The
-     * WeChat row starts no activity and calls unbindWechat instead.
+     * WeChat row starts no activity and asks the user to confirm the unbinding instead.
      */
     @Override
     public void onClick(View view) {
@@ -115,7 +123,7 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.fra_my_safe_center_wxrl:
-                unbindWechat();
+                confirmUnbindWechat();
                 break;
             case R.id.fra_my_safe_center_changepassword_rl:
                 bundle.putInt("index", 0);
@@ -133,10 +141,37 @@
     }
 
     /**
-     * Each tap starts a new request thread. On IOException or JSONException nothing is sent to the
-     * handler, so no toast appears and the row stays visible.
+     * Asks the user to confirm before the WeChat account is unbound. While a request is still
+     * running, a tap only shows a toast and no dialog or second request is started.
+     */
+    private void confirmUnbindWechat() {
+        if (unbinding) {
+            Toast.makeText(getActivity(), "正在解绑微信，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("解除微信绑定")
+                .setMessage("解绑后将不能再使用微信账号“" + ((AccountListActivity) getActivity()).wxName
+                        + "”登录，确定要解绑吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindWechat();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts one request thread unless a request is already running. On IOException or
+     * JSONException a failure message is sent to the handler, so the user is told and may retry.
      */
     private void unbindWechat() {
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
         // Initialize a new thread for accessing the server
         new Thread(new Runnable() {
             @Override
@@ -152,13 +187,16 @@
                             jsonObject.getString("result_message")
                     );
                     // Set data to the message
+                    message.what = MSG_UNBIND_RESULT;
                     message.obj = apiResponse;
                     // Send message to the handler
                     handler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_UNBIND_FAILED);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_UNBIND_FAILED);
                 }
             }
         }).start();
@@ -166,9 +204,11 @@
 
     /**
      * On a code equal to AppUtils.STATUS_OK, the row and divider are hidden right away without
-     * reloading. Any other code goes to handleResponse.
+     * reloading. Any other code goes to handleResponse. Either way the request is over, so a later
+     * tap may start another one.
      */
     private void handleUnbindResult(ApiResponse response) {
+        unbinding = false;
         if ( response.getCode() == AppUtils.STATUS_OK ) {
             Toast.makeText(getActivity(), "微信解绑成功", Toast.LENGTH_SHORT).show();
             wxLayout.setVisibility(View.GONE);
@@ -179,9 +219,19 @@
     }
 
     /**
+     * Called when the request could not be sent or its reply could not be read. The row stays
+     * visible so the user can try again.
+     */
+    private void handleUnbindFailed() {
+        unbinding = false;
+        Toast.makeText(getActivity(), "网络异常，微信解绑失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the fragment through a WeakReference, so a reply for a collected fragment is dropped.
-     * It also drops a reply once the fragment has no activity, because handleUnbindResult passes
-     * getActivity() as the Toast's context.
+     * It also drops a reply once the fragment has no activity, because the results are shown with
+     * getActivity() as the Toast's context, but it still marks the request as finished. Replies are
+     * told apart by msg.what.
      */
     static class SafeCenterHandler extends Handler {
         WeakReference<MySafeCenterFragment> fragmentRef;
@@ -194,10 +244,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MySafeCenterFragment fragment = fragmentRef.get();
-            if (fragment == null || fragment.getActivity() == null) {
+            if (fragment == null) {
                 return;
             }
-            fragment.handleUnbindResult((ApiResponse)msg.obj);
+            if (fragment.getActivity() == null) {
+                // No context for a toast, but the request is over, so a later tap may start another
+                fragment.unbinding = false;
+                return;
+            }
+            switch (msg.what) {
+                case MSG_UNBIND_RESULT:
+                    fragment.handleUnbindResult((ApiResponse)msg.obj);
+                    break;
+                case MSG_UNBIND_FAILED:
+                    fragment.handleUnbindFailed();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
